Pulling down the newest posts list shows a refresh indicator that always disappears after two seconds, whatever the request is doing. On a slow connection it vanishes while the posts are still loading, so the user thinks the refresh is over and sees old rows; on a fast one it lingers after the new rows are in. The indicator should stay until the refresh the user asked for has ended, whether in success, failure or no network. It must not merely flash, must never spin forever, and must not be ended by loads the user did not pull for.

The refresh handler starts the load, starts the firmware check, and then posts the runnable that calls stopRefresh with a fixed delay of 2000 milliseconds. Nothing connects that delay to the request. The success callback notifies the adapter and the failure callback logs a message, but neither touches the indicator, so what the user sees while waiting is a timer and not the state of the load.

That goes wrong in both directions. If the reply takes 5000 milliseconds, the indicator goes away at 2000 and the list looks finished for three more seconds, until the rows change without warning. If the reply takes 300 milliseconds, the rows are already new while the indicator still turns for another 1700. The first case is the worse one, because it invites the user to pull again and send a second request for the same data.

The natural cure is to let the end of the load hide the indicator. A load has three ends here: the no-network branch, which only shows a toast, the success callback and the failure callback. Each of them has to report that the load is over. In the success callback the report belongs after the closing braces of the checks around the adapter notification, so that an empty or rejected reply ends the indicator as well as a good one, and so that a good one has already notified the adapter by then.

The simplest version would call stopRefresh directly at those three points, and I decide against it. The same loading method also serves loads that no gesture started; resuming the screen is probably one of them. If such a load happens to end while a pulled one is still running, a direct call would hide the indicator too early, which is the very fault I want to remove. The load therefore has to know which pull it belongs to, if any.

A boolean saying that the load came from a pull is not quite enough either. Once there is an upper limit on how long the indicator shows, an old pulled request can still be running when the user pulls again, and its late reply would then end the indicator of the new pull. So I give each pull a number, hand that number to the load, and let the end of a load count only when its number is still the active one. Zero, named NO_PULL, stands for every other load.

I keep the version of initData without arguments, and it simply passes NO_PULL on. Its existing call sites stay as they are, and only onRefresh asks for the numbered form. This keeps the change close to the gesture it concerns, and it makes the default the safe one: a load added later without thought for the indicator leaves it alone.

A very fast end needs a lower bound. With no network, the toast branch is reached at once, inside onRefresh itself, and hiding the indicator in the same moment would look like a flicker or like a gesture that was not accepted. I settle on a minimum of 800 milliseconds from the start of the pull. finishPull works out how long the indicator has been showing and posts the existing runnable for the remainder, or with no delay when the minimum has passed.

A request that never reports back needs an upper bound, since the indicator would otherwise turn for good. beginPull posts the same runnable with a delay of 15000 milliseconds, and finishPull removes that pending run before posting its own. Reusing one runnable and one handler means at most one hide is ever pending, and clearing the active number inside the runnable covers the normal end and the limit alike.

Some values show the difference. With a reply after 300 milliseconds, the indicator goes at 2000 today; under the new lines finishPull finds 300 elapsed, waits another 500 and hides it at about 800. With a reply after 5000, today it goes at 2000 and the rows follow later; under the new lines the remaining wait is zero and the indicator goes right after the reply is handled, at about 5000. With no network, 2000 becomes about 800, and the toast is the same.

The overlapping case also works out. Suppose pull 1 gets no reply, so at 15000 the runnable hides the indicator and sets the active number to zero. The user pulls again at 16000, which makes pull 2 active, and the reply to pull 1 arrives at 17000. Its callback still processes the reply as before, but finishPull compares 1 with 2 and returns, so the indicator waits for the second request. A late reply with no newer pull compares 1 with 0 and is ignored in the same way.

Leaving the screen needs a decision too. onStop already removes the network poll, and I end an active pull there as well: the pending runnable is removed and then run directly, so the list is not left with a turning header when the user comes back. The request itself is not cancelled, and its reply still reaches the adapter as it does now; it just has no indicator left to end. When no pull is active, onStop does nothing extra.

For measuring elapsed time I use SystemClock.uptimeMillis, because it is the clock that delayed handler messages run on and it does not jump when the user or the network sets the time. Wall-clock time could make the elapsed value negative or huge after such a correction. The class comes from the platform and needs one import beside the one for Handler.

I leave failures as quiet as they are. The one message I could reuse says there is no network, and that would be wrong for a server error or a timeout; a proper text would need new string resources, and that is separate work. The firmware check also still starts on every pull, right after the load. DiscoveryFragment creates this fragment with a constructor that takes no arguments, and that keeps working because all the new state is private and has initial values.

A test should pin down when stopRefresh is called, using a controllable clock: not before 800 for an immediate failure or a missing network, right after the reply for a slow one, and at 15000 when nothing comes back. It should also check that a load without a pull never hides the indicator, that a late reply to an earlier pull does not end a newer one, and that stopping the fragment in the middle of a pull ends it at once and leaves no pending run behind.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,32 @@
     private Context mContext;
     private String cookie;
     private View view;
+    /**
+     * Marks a load that no pull gesture started, so its end leaves the refresh indicator alone.
+     */
+    private static final int NO_PULL = 0;
+    /**
+     * Shortest time in milliseconds the refresh indicator stays visible, so that a load that ends
+     * at once does not make it flash.
+     */
+    private static final long REFRESH_MIN_MS = 800;
+    /**
+     * Longest time in milliseconds the refresh indicator stays visible when a load never reports
+     * its end.
+     */
+    private static final long REFRESH_MAX_MS = 15000;
+    /**
+     * Number of the latest pull; each pull takes the next number.
+     */
+    private int lastPull = NO_PULL;
+    /**
+     * Number of the pull whose indicator is showing, or NO_PULL when there is none.
+     */
+    private int activePull = NO_PULL;
+    /**
+     * Time at which the active pull began, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pullStartTime;
 
 
     public static ConnectivityManager connMgrGlobal = null;
@@ -109,9 +136,19 @@
 
     //获取数据的数据的方法
     private void initData() {
+        initData(NO_PULL);
+    }
+
+    /**
+     * Loads the newest posts and reports the end of the load to the refresh indicator.
+     *
+     * @param pull number of the pull that asked for this load, or NO_PULL for any other load
+     */
+    private void initData(final int pull) {
 
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext,getResources().getString(R.string.label_no_networks));
+            finishPull(pull);
         } else {
             cookie = SharedPreUtils.getStringData(mContext, "cookie", "");
             HttpUtils httpUtils = new HttpUtils();
@@ -148,12 +185,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty or rejected reply ends the refresh too.
+                    finishPull(pull);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Failures are only logged; the list keeps whatever it showed before.
+                    // Failures are logged and end the refresh; the list keeps whatever it showed
+                    // before.
                     Log.e(TAG, "onFailure: " + msg);
+                    finishPull(pull);
 
                 }
             });
@@ -217,17 +258,58 @@
         @Override
         public void run() {
 
+            // A reply that comes in after this point no longer concerns the indicator.
+            activePull = NO_PULL;
             listView.stopRefresh();
         }
     };
+
+    /**
+     * Starts a new pull and returns its number. The indicator is hidden after REFRESH_MAX_MS
+     * unless the load reports its end earlier.
+     */
+    private int beginPull() {
+        lastPull++;
+        activePull = lastPull;
+        pullStartTime = SystemClock.uptimeMillis();
+        stopRefreshHandler.removeCallbacks(stopRefreshRun);
+        stopRefreshHandler.postDelayed(stopRefreshRun, REFRESH_MAX_MS);
+        return activePull;
+    }
+
+    /**
+     * Hides the indicator because the load of the given pull has ended, but not before it has
+     * been visible for REFRESH_MIN_MS.
+     */
+    private void finishPull(int pull) {
+        // Loads without a pull, and late replies to an earlier pull, must not end the active one.
+        if (pull == NO_PULL || pull != activePull) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - pullStartTime;
+        long wait = Math.max(0, REFRESH_MIN_MS - shown);
+        // Takes the place of the run that beginPull posted for the longest time.
+        stopRefreshHandler.removeCallbacks(stopRefreshRun);
+        stopRefreshHandler.postDelayed(stopRefreshRun, wait);
+    }
+
+    /**
+     * Hides the indicator at once if a pull is active. Its request goes on and may still update
+     * the list.
+     */
+    private void cancelPull() {
+        if (activePull != NO_PULL) {
+            stopRefreshHandler.removeCallbacks(stopRefreshRun);
+            stopRefreshRun.run();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
-        initData();
+        // The refresh indicator stays until this load ends, within the limits set above.
+        initData(beginPull());
         checkUpdate();
-        // The refresh indicator is hidden after a fixed 2 seconds, whether or not the request has
-        // finished.
-        stopRefreshHandler.postDelayed(stopRefreshRun, 2000);
     }
 
     //异步线程
@@ -289,6 +371,8 @@
         // Stops the network poll while the fragment is not visible; onCreateView posts it again
         // when the view is rebuilt.
         openWifiHandler.removeCallbacks(openWifiRun);
+        // Ends a running pull, so the list does not come back with its indicator still showing.
+        cancelPull();
 
     }
 }
